The folder popup in the gallery always takes half the display height, even when there are only two or three folders. The space under the last folder is useless, hides the pictures behind it, and does not close the popup when tapped. The popup should be only as tall as its folder list needs, never taller than half the display, and should follow the list as it changes between openings.

When the popup is first built, its width is set to the display width and its height to half the display height. Nothing there looks at how many folders exist, so the height is right only for a list long enough to fill it. The popup is marked as outside touchable, but the blank area below a short list still belongs to the popup, so a tap there does not count as an outside tap. On a small album collection, that makes the popup both larger and harder to close than it should be.

The height has to come from the content, with the present half-height value kept as an upper limit. Setting the popup height to WRAP_CONTENT looks simpler, but it drops that limit, and a long folder list could then cover much more of the screen. Instead, I measure the content view with the display width as an EXACTLY spec and half the display height as an AT_MOST spec, then use the measured height. The list can still scroll whenever it needs more than the limit.

Timing matters as much as the calculation. The window is stored on the fragment and reused, so a height measured while building it would go stale once folders are added or disappear. I therefore move the sizing into the branch that runs when the popup is not showing, just before showAsDropDown. Width moves with it, because the measurement needs the same width that the window will get. Its value still comes from DensityUtils, now read at each opening.

Take a 1080×2340 display and three folders whose rows come to 450 pixels in total. The present lines give a 1080×1170 popup with 720 pixels of blank space, while the new ones give 1080×450. With thirty such rows the content wants 4500 pixels, the AT_MOST spec holds it to 1170, and the popup looks as it does today. If folderAdapter has no items yet, or the measured height is zero, I fall back to half the display, so that folders arriving while the popup is open still have room. A list that grows from a few folders while the popup is open keeps its smaller window until the next opening, and I accept that.

Two things still have to be checked. The root of the folder layout must wrap its content when measured this way; if it fills the available height, the popup simply stays at half the display. Also, updateSelectedAlbum runs after the popup is shown, and it probably only marks the current folder without changing row heights. A test should pin down a short list, a list above the limit, an empty adapter, and a second opening after the folder count changes, checking the popup height each time and the width against the display.

@@ -56,10 +56,7 @@
                     fragment.folderAdapter.setOnItemClickListener(GalleryItemListener(fragment, 2))
                     
                     fragment.popupWindow?.contentView = layoutView
-                    fragment.popupWindow?.width = DensityUtils.getDisplayMetrics().widthPixels
-                    // The popup spans the full display width and half its height. For example, a
-                    // 1080×2340 display gives a 1080×1170 popup.
-                    fragment.popupWindow?.height = DensityUtils.getDisplayMetrics().heightPixels / 2
+                    // Width and height are set on every opening, further down.
                     fragment.popupWindow?.setBackgroundDrawable(BitmapDrawable())
                     fragment.popupWindow?.isOutsideTouchable = true
                     // Together with isOutsideTouchable, a focusable popup closes on outside taps,
@@ -70,6 +67,31 @@
                 // The popup exists at this point, so this only tells a closed popup from an open
                 // one. A second click on an open popup dismisses it.
                 if (fragment.popupWindow?.isShowing == false) {
+                    // The folder list can change between clicks, so the popup is sized on every
+                    // opening. It spans the full display width and is as tall as its content, up to
+                    // half the display height. For example, a 1080×2340 display gives a popup of at
+                    // most 1080×1170.
+                    fragment.popupWindow?.apply {
+                        val popupWidth = DensityUtils.getDisplayMetrics().widthPixels
+                        val maxHeight = DensityUtils.getDisplayMetrics().heightPixels / 2
+                        contentView.measure(
+                            View.MeasureSpec.makeMeasureSpec(
+                                popupWidth, View.MeasureSpec.EXACTLY
+                            ),
+                            View.MeasureSpec.makeMeasureSpec(
+                                maxHeight, View.MeasureSpec.AT_MOST
+                            )
+                        )
+                        val contentHeight = contentView.measuredHeight
+                        width = popupWidth
+                        // Without folders there is nothing to fit, so the popup keeps the full
+                        // half height and leaves room for folders that arrive while it is open.
+                        height = if (fragment.folderAdapter.itemCount > 0 && contentHeight > 0) {
+                            contentHeight
+                        } else {
+                            maxHeight
+                        }
+                    }
                     fragment.popupWindow?.showAsDropDown(fragment.binding.titleBar)
                     // Passes the view model's current folder to the fragment before the list is
                     // shown.
